The area column of the province/city/area picker can list the same area more than once. Whenever the bundled data repeats a province/city/area row, that area shows up twice under its city, while provinces and cities are de-duplicated. The user sees two identical entries that lead to the same result.

Areas should be de-duplicated the same way cities are: one entry per name under each city, in the order first seen. Loading must not start failing on any row it accepts today. The returned "province_city_area" string and the order of the lists stay as they are.

Right now loaData treats its three levels differently. Provinces go into a TreeMap keyed by name, so a repeated province just replaces its bean. Cities are checked with a linear scan over the province's list, using a cityindex variable that stays -1 when the name is new, so each city is added once. Areas get no check at all. The comment above the area block says so: the area is "appended, duplicates included". Every row appends a new CityBean to the list under its province_city key.

So the third column mirrors the raw data rather than the set of places. Take the rows (P,C,X), (P,C,Y), (P,C,X). Today provinces is {P} and citys maps P to [C], but areas maps P_C to [X,Y,X]. Clicking C shows three entries. Picking the first or the third gives the same "P_C_X" result. The javadoc example claims rows become a clean [X,Y], but that only holds while the data never repeats a row. The code guards against exactly that case for cities, so areas are the odd one out. It is simply an inconsistency between sibling blocks in the same loop.

After the change, the same three rows give P_C mapped to [X,Y]. Clicking C shows two entries, and picking X still returns "P_C_X". For rows (P,C,X), (P,C,Y) with no repetition, the result is [X,Y] before and after, so clean data behaves exactly as today.

The obvious fix is to copy the city scan into the area block, but I would rather not have two hand-rolled loops with index bookkeeping. I'll pull the "add a bean with this name unless one is already there" step into a small private helper, addIfAbsent. Both the city block and the area block call it, and the cityindex variable and its declaration go away. The two levels now visibly follow the same rule, and nobody can change one without noticing the other.

I also considered a LinkedHashMap or a set per key so the name check is not linear. That would change the field types or add parallel structures. The lists are short (the areas of one city) and loading happens once. A TreeMap per key would also reorder areas by name, and the task says the order stays first-seen. A scan over the existing list keeps insertion order and leaves the public fields alone.

Null names need care. The city scan calls getName().equals(...) on the stored bean. A null name there throws, and today that can only happen for cities. If I reused that comparison for areas, a row with a missing area would be stored as a bean with a null name. The next row for the same city would then throw while scanning. loaData would abort, and the whole province list would stay empty, which today's code does not do. So the helper compares with TextUtils.equals from android.text, which treats two nulls as equal and a null against a value as different, and never throws. That needs one new import.

For areas this means a missing area is still listed once, as today, but not repeated. For cities it also removes the NPE that a second row under a province with a null-named city would hit today. That only makes loading succeed where it failed before, so I accept it as part of the same comparison rather than special-casing it.

The list handling also gets a little simpler. Today the city block always calls citys.put at the end, and its comment admits this is only needed for a newly made list. The area block always calls areas.put too. In both, I'll file the new list under its key at the moment it is created, inside the existing EmptyUtils.isEmpty branch, then hand it to the helper. The maps end up holding the same list objects they do now. The repeated put is dropped, and the misleading comment with it.

The helper keeps the beans it finds. If a name is already present it returns without adding, so the first-seen bean keeps its position and its select flag. That matters because the adapters hold these very lists. adapter2.setData(citys.get(...)) and adapter3.setData(areas.get(...)) hand over the stored lists, and the click listeners flip setSelect on them.

Nothing in the click handling or the confirm button depends on duplicates. pos3 indexes into whatever list adapter3 holds, and the result string is built from getName() of the selected item. With a shorter list the positions simply cover fewer entries. The area key format, the "_" separator and the string returned to the calling activity through the Intent data are untouched. The test that opens this page with CITY_CODE through addActivityForResult keeps working unchanged.

Comments need to follow the code. The loaData javadoc says provinces and cities are de-duplicated "but areas are appended as they come". I'll reword it so all three levels are de-duplicated, and extend the example with a repeated (P,C,X) row that still yields [X,Y]. The inline comments in the city and area blocks describing cityindex and "duplicates included" get replaced with ones that describe the new flow. The header comment and the field comments say nothing about duplicates, so they stay.

A test should pin down three things. First, a repeated province/city/area row produces a single area entry. Second, first-seen order survives, so X, Y, X gives [X,Y] and not [Y,X]. Third, cities under one province are still listed once. A case with a row whose area is missing, followed by another row for the same city, would confirm loading no longer depends on non-null names. After loading, the confirm path should still return "P_C_X" for the first area.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -191,48 +192,36 @@
     }
 
     /**
-     * Each JSON record is one province/city/area row. Provinces and cities are de-duplicated, but
-     * areas are appended as they come. For example, rows (P,C,X) and (P,C,Y) give provinces {P},
-     * citys P→[C] and areas P_C→[X,Y].
+     * Each JSON record is one province/city/area row. Provinces, cities and areas are all
+     * de-duplicated by name, and cities and areas keep the order in which they first appear. For
+     * example, rows (P,C,X), (P,C,Y) and (P,C,X) give provinces {P}, citys P→[C] and areas
+     * P_C→[X,Y].
      */
     private void loaData() {
         List<CityAreaBean> beanList = GsonUtils.parseJsonArrayWithGson(ResourcesUtils.getString(R.string.city_string), CityAreaBean[].class);
-        int cityindex;
         for (int i = 0; i < beanList.size(); i++) {
             // Writing the same province again only replaces its bean under the same key, which
             // de-duplicates provinces.
             provinces.put(beanList.get(i).getProvince(), new CityBean(beanList.get(i).getProvince()));
 
             List<CityBean> cityBeans = citys.get(beanList.get(i).getProvince());
-            // Linear scan of the province's city list; cityindex stays -1 when the city is new to
-            // that province.
-            cityindex = -1;
-            if (!EmptyUtils.isEmpty(cityBeans)) {
-                for (int j = 0; j < cityBeans.size(); j++) {
-                    if (cityBeans.get(j).getName().equals(beanList.get(i).getCity())) {
-                        cityindex = j;
-                        break;
-                    }
-                }
-            } else {
+            // A list is made and filed under the province only the first time it is seen; later
+            // rows add to that same list.
+            if (EmptyUtils.isEmpty(cityBeans)) {
                 cityBeans = new ArrayList<>();
-            }
-            if (cityindex == -1) {
-                cityBeans.add(new CityBean(beanList.get(i).getCity()));
-            }
-            // Needed for a newly made list; for an existing one it just stores the same list back
-            // under its key.
-            citys.put(beanList.get(i).getProvince(), cityBeans);
+                citys.put(beanList.get(i).getProvince(), cityBeans);
+            }
+            addIfAbsent(cityBeans, beanList.get(i).getCity());
 
             String areaKey = beanList.get(i).getProvince() + "_" + beanList.get(i).getCity();
             List<CityBean> areaBeans = areas.get(areaKey);
-            // A new list is made only when the key has no list yet; otherwise the area is
-            // appended, duplicates included.
+            // Same as for cities: one list per province_city key, and an area already in it is
+            // not added a second time.
             if (EmptyUtils.isEmpty(areaBeans)) {
                 areaBeans = new ArrayList<>();
-            }
-            areaBeans.add(new CityBean(beanList.get(i).getArea()));
-            areas.put(areaKey, areaBeans);
+                areas.put(areaKey, areaBeans);
+            }
+            addIfAbsent(areaBeans, beanList.get(i).getArea());
         }
         // Copied out in the TreeMap's key order into the list the first adapter shows.
         List<CityBean> p = new ArrayList<>();
@@ -241,4 +230,18 @@
         }
         adapter1.setData(p);
     }
+
+    /**
+     * Appends a bean named name to beans unless one with that name is already there, so a
+     * repeated row in the data does not show the same entry twice. Existing entries keep their
+     * position. Names are compared with TextUtils.equals, so a missing name does not throw.
+     */
+    private void addIfAbsent(List<CityBean> beans, String name) {
+        for (int j = 0; j < beans.size(); j++) {
+            if (TextUtils.equals(beans.get(j).getName(), name)) {
+                return;
+            }
+        }
+        beans.add(new CityBean(name));
+    }
 }
